With several alarms on the map, the camera always ends up centred on the last item at the default zoom, so the other pins can fall outside the view. Callers need a way to ask for all items to be kept in view instead. The present camera behaviour must remain the default, and a map with one location or none should still open at the default zoom.

The camera code already does most of what is wanted. It calls moveCamera with newLatLngBounds(bounds, padding), which frames the box around the items. Directly afterwards, whenever mapView is not null, it builds a second target from displayItems.lastOrNull() and the default zoom level. As the comment there says, this second move replaces the framing. The overview is therefore computed and then thrown away, and a caller has no means of keeping it.

I want an opt-in setting that skips the second move. Removing that move altogether would be simpler, but it would change the camera for every present user of the fragment, and AlarmsVisualSelectorFragment looks it up as a child fragment and probably relies on the current view. A parameter on a single call would not fit well either, because deselectAll also goes through reset, so the choice has to outlive the call that made it. A private Boolean that starts as false, set through a chainable method, matches how fallbackLocation works. Like that method, the new one does not redraw, so a caller can set it before handing over items without causing an extra rebuild. If items are already shown, the new value takes effect at the next reset.

Skipping the move needs one more condition. If there is a single item, or if all items share one position, the box has no extent, and fitting the camera to it would zoom in as far as the map allows. The same applies when there are no items and the box collapses onto the fallback position. I therefore keep the framing only when the minimum and maximum differ in latitude or longitude; otherwise the default zoom still applies. Items that are very close together but not identical will still give a tight view, which I accept because the caller asked for exactly those items to fill the map.

Take items at (10, 20) and (12, 18). Today the last item wins, so the camera finishes at latitude 12, longitude 18 at the default zoom. With the option on, the latitudes 10 and 12 differ, the second move is skipped, and the camera stays on the box covering both points. With the option off, the result is the same as today. For a single item at (10, 20), both extents are zero, so the camera centres on that point at the default zoom whether the option is on or off.

Tests should pin down three cases: the default still ends on the last item, the option leaves the bounds move as the final one for spread items, and identical positions or an empty list still get the default zoom. It also remains to be checked on a device that any minimum zoom set on the map does not stop very distant items from fitting. The comment above the second move has to change too, since that move becomes conditional.

@@ -49,6 +49,10 @@
      */
     private var fallbackLocation: Location? = null
     /**
+     * When true, the camera keeps all items in view and does not center on the last one.
+     */
+    private var showAllItems: Boolean = false
+    /**
      * A style requested before the map was ready; it is cleared once applied.
      */
     private var mapStyle: String? = null
@@ -153,6 +157,16 @@
         return this
     }
 
+    /**
+     * With true, the camera frames all items together; with false, which is the default, it
+     * centers on the last item. Items that all share one position are shown at the default zoom
+     * either way. Does not redraw; the value is used at the next reset.
+     */
+    fun showAllItems(value: Boolean): AlarmsMapFragment {
+        this.showAllItems = value
+        return this
+    }
+
     fun deselectAll(): AlarmsMapFragment {
         this.displayItems.forEach { it.isSelected = false }
         return reset()
@@ -191,9 +205,14 @@
         googleMap?.setLatLngBoundsForCameraTarget(bounds)
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
-        // Centers on the last item (or the fallback) at the default zoom, replacing the framing
-        // that newLatLngBounds set just above.
-        if (mapView != null) {
+        // A box without any extent would zoom in as far as the map allows, so its framing is
+        // never kept.
+        val hasExtent = minLat != maxLat || minLng != maxLng
+        val keepFraming = showAllItems && hasExtent
+
+        // Unless the framing that newLatLngBounds set just above is to be kept, replaces it by
+        // centering on the last item (or the fallback) at the default zoom.
+        if (mapView != null && !keepFraming) {
             val lastDisplayItem = displayItems.lastOrNull()
             val click = LatLng(lastDisplayItem?.latitude ?: (fallbackLocation?.latitude ?: 0.0), lastDisplayItem?.longitude ?: (fallbackLocation?.longitude ?: 0.0))
             val zoom = getMapDefaultZoomLevel()
